Tapping one of the "other features" entries on a result screen always closes that result screen after opening the new one. Back from the opened screen therefore never returns to the result. For some entries, such as the notification history, a user may reasonably want to look and come back. Callers need a way to build the same click handling that opens the chosen screen but leaves the result screen open. Every existing use must keep its current behaviour: log the same event, open the same screen and close the result screen.

Today onClick switches on kind and, for each of the five known kinds, does the same three things. It logs a kind-specific event through EventTracker, starts one screen with an Intent built from the ResultBaseActivity target, and then calls finish on that target. The finish call appears in every case with no alternative, so whether the result screen survives is fixed by the class and not chosen by whoever creates the listener. The header comment states this too: finishing is what keeps Back from returning to the result screen.

The gap is that a caller who wants the other behaviour has no way to get it. ResultBaseActivity builds these listeners with just a kind and the activity. Wanting the result screen kept would mean copying the whole switch or writing a second listener class that differs by one call per case. Neither choice is good for a class whose only job is this navigation.

I plan to add a boolean finishTarget as a public final field next to kind and target, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Every current creation, all of which pass only a kind and the activity, compiles unchanged and still finishes the activity. The fields stay public final like the other two, which matches how this class already exposes its state.

The finish calls in the five cases become a call to a small private method, finishTargetIfWanted, that finishes the target only when finishTarget is true. I considered collapsing every case into one helper that takes the event name and the target class, since the cases are nearly identical. That would reshape the whole switch for a change that concerns only its last step, and it would move the per-kind event strings away from their cases. Keeping the switch as it is and changing just the finish line keeps each kind readable on its own and leaves the logging and the Intent construction untouched.

Order is the same in each case. The event is logged, the Intent is built with the still-alive activity as context, startActivity runs, and only then may finish run. The comment about order says the screen is started before finish is called. That is still true, but finish is now conditional, so I reword it to say "before finish, if requested". The header comment also needs a sentence saying that a listener built with finishTarget false leaves the activity open, so Back returns to it.

The default branch does not change. A kind outside 0 to 4 still throws a NullPointerException by throwing null, and it does so before any finish could run, so the new flag has no effect there. One edge to keep in mind is that with finishTarget false the result screen stays interactive after the launch. A second tap on the same entry, made before the result screen is covered, could start a second copy of the target screen. The finishing variant hid that by closing the screen. I leave launch modes to the caller and do not add de-duplication here, because that would be a separate behaviour.

For examples: kind 2 built with two arguments logs result_other_cpu_click, starts CpuResultActivity and finishes the target, both before and after the change. Kind 2 built with three arguments and false logs the same event and starts the same screen, but the target is not finished, so Back from CpuResultActivity comes back to the result screen. Kind 7 with either constructor throws NullPointerException as it does today.

A test should pin down several things. The two-argument constructor yields finishTarget true, and for each kind 0 to 4 it leads to startActivity with the expected class followed by finish. The three-argument form with false calls startActivity with the same class and never calls finish. The event name per kind is identical in both modes. An unknown kind still throws NullPointerException in both modes without starting anything. A Robolectric-style check on the activity's isFinishing state after the click would cover the finish part directly.

@@ -1,8 +1,10 @@
 /*
  * Lets a result screen jump to another feature. Each kind logs its own event name, starts one
  * screen with the ResultBaseActivity target as context, and then finishes that activity, so Back
- * from the new screen does not return to it. Kind 0 opens the notification history, and kinds 1 to
- * 4 open the battery, CPU, boost and junk result screens.
+ * from the new screen does not return to it. A listener built with finishTarget set to false
+ * leaves the activity open instead, so Back from the new screen returns to the result screen.
+ * Kind 0 opens the notification history, and kinds 1 to 4 open the battery, CPU, boost and junk
+ * result screens.
  */
 package unnamed;
 
@@ -21,10 +23,16 @@
 public final class ResultNavigationClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final boolean finishTarget;
 
     public ResultNavigationClickListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public ResultNavigationClickListener(int kind, Object target, boolean finishTarget) {
         this.kind = kind;
         this.target = target;
+        this.finishTarget = finishTarget;
     }
 
     @Override
@@ -35,29 +43,29 @@
             case 0:
                 EventTracker.getInstance().logEvent("result_other_notify_click");
                 ((ResultBaseActivity)this.target).startActivity(new Intent((ResultBaseActivity)this.target, HistoryActivity.class));
-                ((ResultBaseActivity)this.target).finish();
+                finishTargetIfWanted();
                 break;
             // Order matters: the intent is built with the activity as its context and started
-            // before finish is called.
+            // before finish, if requested, is called.
             case 1:
                 EventTracker.getInstance().logEvent("result_other_battery_click");
                 ((ResultBaseActivity)this.target).startActivity(new Intent((ResultBaseActivity)this.target, BatteryResultActivity.class));
-                ((ResultBaseActivity)this.target).finish();
+                finishTargetIfWanted();
                 break;
             case 2:
                 EventTracker.getInstance().logEvent("result_other_cpu_click");
                 ((ResultBaseActivity)this.target).startActivity(new Intent((ResultBaseActivity)this.target, CpuResultActivity.class));
-                ((ResultBaseActivity)this.target).finish();
+                finishTargetIfWanted();
                 break;
             case 3:
                 EventTracker.getInstance().logEvent("result_other_boost_click");
                 ((ResultBaseActivity)this.target).startActivity(new Intent((ResultBaseActivity)this.target, BoostResultActivity.class));
-                ((ResultBaseActivity)this.target).finish();
+                finishTargetIfWanted();
                 break;
             case 4:
                 EventTracker.getInstance().logEvent("result_other_junk_click");
                 ((ResultBaseActivity)this.target).startActivity(new Intent((ResultBaseActivity)this.target, JunkResultActivity.class));
-                ((ResultBaseActivity)this.target).finish();
+                finishTargetIfWanted();
                 break;
             default:
                 // Any kind outside 0 to 4 reaches this line and throws NullPointerException, since
@@ -66,4 +74,12 @@
         }
 
     }
+
+    // Finishes the ResultBaseActivity target only when this listener was built to do so; the
+    // two-argument constructor always asks for it.
+    private void finishTargetIfWanted() {
+        if (this.finishTarget) {
+            ((ResultBaseActivity)this.target).finish();
+        }
+    }
 }
